The windmill view repeats the same work in several places. Its measurement logic spells out the EXACTLY / AT_MOST / unspecified handling twice, once for width and once for height. Every frame it also rebuilds the blade outline three times, even though the outline only changes when the view is measured. Because the path is reset only once per frame, it grows to hold three copies of the same blade.

Please simplify the view so each piece of logic exists once. The sizing rules, the look and the rotation speed must stay exactly as they are.

Measuring currently follows one pattern twice. For width it reads the mode and size from `widthMeasureSpec`. EXACTLY takes the given size. Otherwise it falls back to `DensityUtil.dpToPx(context, 100)` and caps that with `Math.min` under AT_MOST. For height it reads `heightMeasureSpec` and does the same thing with a different fallback, `(int) (viewWidth * 1.5)`. The only differences are the spec and the default. That is a natural small helper taking a measure spec and a default size. I write it myself rather than rely on a framework sizing utility, so the three cases stay readable in this file exactly as they are now. Both dimensions then become one line each, and the comments that explained the defaults move up to sit over those two lines.

The drawing side has a different kind of duplication. `onDraw` calls `path.reset()`, then `drawBlade` three times with a 120 degree rotation between calls. `drawBlade` appends a full closed contour to `path` and draws it. Since `reset` happens only before the first blade, the second call draws a path holding two identical contours and the third draws one holding three.

The picture still looks right because the copies share coordinates and all lie under the same canvas rotation when drawn. It is wasted work, though, and the outline never depends on `rotation` or `windLevel`. It depends only on `originX`, `originY`, `unit` and `curveOffset`, which `calculateSizes` sets. So the outline belongs next to those values. I turn `drawBlade` into a builder that resets `path` and traces the four cubic segments, with no canvas argument. `calculateSizes` calls it as its last step, after `curveOffset` is known.

`onDraw` then draws the ready path three times in a small loop. I considered keeping `drawBlade` and just moving the reset into it. That would still rebuild an unchanging shape sixty times a second, so building once per measure pass is the cleaner split. The ordering is safe: `calculateSizes` runs at the end of every `onMeasure`, and the constructor creates `path` before any measure, so the path exists and is current before the first draw.

The loop has one subtlety. The current code rotates only between blades, twice, so the canvas ends at `rotation + 240` degrees. A naive loop that draws and then rotates three times would leave it at `rotation + 360`. The net orientation is the same, but it is not the same sequence of operations, and anything drawn afterwards on this canvas should see the identical state. So the loop rotates by 120 only before the second and third blades. That keeps the exact transform sequence of today. The pivot stays `centerX, centerY`, and the `rotation` update and `postInvalidateOnAnimation` call after the blades are untouched.

Take a 320 by 480 px view as an example. `calculateSizes` gives the hub at (160, 160), `unit` 10 and the origin at (180, 160). Today the first frame draws the blade starting at (180, 170) and reaching out to (280, 160), and the later blades repeat that contour two and three times over. With the builder, `path` holds exactly one contour from (180, 170) to (280, 160) and is drawn at `rotation`, `rotation + 120` and `rotation + 240`. The filled pixels are the same.

For measurement, take AT_MOST 80 px for width and AT_MOST 200 px for height on a screen where 100 dp is 100 px. Today the width is min(100, 80) = 80 and the height is min(120, 200) = 120. The helper returns the same 80 and 120. With EXACTLY 300 by 300, both versions return 300 by 300, and neither version looks at the default. With UNSPECIFIED, both give 100 and 150. The one difference is that the density conversion is now computed even when it is not used. That has no visible effect.

Callers only use `setWindLevel`, and it keeps its name and its no-redraw behaviour, so nothing outside the view changes. A test should measure the view under each mode combination and compare the measured width and height with the figures above. It should also check that after a measure the blade path has a single contour whose bounds run from one unit left of the origin to ten units right of it.

@@ -55,6 +55,7 @@
         originY = centerY;
         //贝塞尔曲线系数
         curveOffset = unit * 0.55191505f;
+        buildBladePath();
     }
 
     /**
@@ -81,13 +82,14 @@
     }
 
     /**
-     * 绘制风车片
-     * @param canvas   canvas 画布
-     */
-    private void drawBlade(Canvas canvas) {
+     * 构建风车片路径
+     */
+    private void buildBladePath() {
         // A blade is a closed path of four cubic segments. It runs from 1 unit below the origin
         // out to 10 units right, back to 1 unit above, round to 1 unit left, and back to the
-        // start. The long side forms the blade and the short side its rounded root.
+        // start. The long side forms the blade and the short side its rounded root. The shape
+        // depends only on the measured sizes, so it is built once per measure pass.
+        path.reset();
         path.moveTo(originX, originY + unit);
         //四 三 二 一
         path.cubicTo(
@@ -123,7 +125,6 @@
                 originY + unit
         );
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -134,14 +135,14 @@
         //旋转
         canvas.rotate(rotation, centerX, centerY);
         //绘制叶片
-        path.reset();
-        drawBlade(canvas);
-        // Both rotations pivot on the hub, so the blades turn around it. Two 120 degree steps
-        // space the three blades evenly.
-        canvas.rotate(120, centerX, centerY);
-        drawBlade(canvas);
-        canvas.rotate(120, centerX, centerY);
-        drawBlade(canvas);
+        // Every rotation pivots on the hub, so the blades turn around it. A 120 degree step
+        // before each further blade spaces the three blades evenly.
+        for (int blade = 0; blade < 3; blade++) {
+            if (blade > 0) {
+                canvas.rotate(120, centerX, centerY);
+            }
+            canvas.drawPath(path, paint);
+        }
         //跟踪下一帧
         rotation += Math.pow(1.5, windLevel);
         //刷新
@@ -150,40 +151,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        viewWidth = 0;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        // EXACTLY takes the given width. Otherwise the width is 100 dp, capped by the limit under
-        // AT_MOST.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            viewWidth = widthSize;
-        } else {
-            viewWidth = DensityUtil.dpToPx(context, 100);
-            if (widthMode == MeasureSpec.AT_MOST) {
-                viewWidth = Math.min(viewWidth, widthSize);
-            }
-        }
-
-        viewHeight = 0;
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            viewHeight = heightSize;
-        } else {
-            // Unless fixed, the height is 1.5 times the final width, so 100 px wide gives 150 px,
-            // again capped under AT_MOST.
-            viewHeight = (int) (viewWidth * 1.5);
-            if (heightMode == MeasureSpec.AT_MOST) {
-                viewHeight = Math.min(viewHeight, heightSize);
-            }
-        }
+        // Unless fixed, the width is 100 dp and the height is 1.5 times the final width, so
+        // 100 px wide gives 150 px.
+        viewWidth = resolveDimension(widthMeasureSpec, DensityUtil.dpToPx(context, 100));
+        viewHeight = resolveDimension(heightMeasureSpec, (int) (viewWidth * 1.5));
         setMeasuredDimension(viewWidth, viewHeight);
 
         // Every derived size depends on the measured dimensions, so it is recomputed after each
         // measure pass.
         calculateSizes();
+    }
+
+    /**
+     * 根据测量规格确定尺寸
+     * @param measureSpec  测量规格
+     * @param defaultSize  默认尺寸
+     * @return 最终尺寸
+     */
+    private int resolveDimension(int measureSpec, int defaultSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+
+        // EXACTLY takes the given size. Otherwise the default is used, capped by the limit under
+        // AT_MOST.
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(defaultSize, size);
+        }
+        return defaultSize;
     }
 
     public WindSpeedView(Context context) {
